The arrow marker in the tyre pressure model text is substituted in two places, on screen and in the print report, and the two copies behave differently. Both replace only the first marker, so a model with two markers still shows a raw "<arr>" on screen and on paper. Both fail on a row without a model value. Printing also looks the symbol up again for every row that has a marker. Every marker should be replaced the same way on screen and in print. A row with no model value should pass through unchanged, and the symbol should be looked up at most once per print.

The mask shows tyre pressure rows whose model column can contain the marker "<arr>", which stands for an arrow symbol taken from the project settings. This substitution happens twice. On screen, `TyrePressuresTable_convertVirtualListRow` is called by the stub's list for each row and rewrites index 2 of `row_data` using `symbol_arr`, which `show()` fills. For the report, `print()` reads the rows back with `getSavedRows` in the order WHEELSIZE, TYRESIZE, MODELL, PRESS_FRONT, PRESS_REAR and rewrites index 2 again. Here it asks `myApp.getSymbolString("arr", ...)` for the symbol.

Both copies use the same technique. They call `indexOf("<arr>")` once, keep what comes before the hit, append the symbol, and append the rest after skipping five characters. The comments already state the limit: only the first marker is replaced. A model such as "A<arr>B<arr>C" with symbol S becomes "ASB<arr>C" today, and the second marker reaches the user as literal markup in both the list and the printed table.

The two copies also share a crash. `modell.indexOf` runs on whatever is in column 2, and the comment in the conversion method admits that a null model throws. A missing model value does not really belong in that substitution, so a row without one should simply pass through.

The print copy has a cost of its own. Its comment says it reads the symbol "once for each row that contains the marker". Ten rows with markers mean ten calls into the application's symbol lookup with the same arguments, each returning the same value for the same print.

I want one routine that does the substitution, used by both paths. It takes the text and the symbol and replaces every occurrence by walking `indexOf(ARR_MARKER, start)` forward from just past the previous hit. It appends the untouched pieces and the symbol to a `StringBuffer`, the buffer type the file already uses, and returns the text unchanged if it is null or has no marker. A small companion check, `containsArrowMarker`, lets both callers skip rows that need nothing, which matches the present behaviour where rows without a marker are left alone.

I also considered `String.replace` or a regular expression. A loop over `indexOf` is the style the file already follows, and it avoids regex escaping of the angle brackets. Putting the marker in one constant, `ARR_MARKER`, removes the hard-coded 5 that both copies use as the marker length. That number is the sort of thing that goes wrong quietly if the marker ever changes.

Both callers read the model from index 2, but for different reasons. In the conversion method the index follows the stub's column order. In `print()` it follows the field order passed to `getSavedRows` a few lines earlier. I give each its own named constant, `LIST_MODELL_COLUMN` and `PRINT_MODELL_COLUMN`, both 2, each with a comment saying which order it depends on. That way nobody assumes they are tied to each other. I keep the `getSavedRows` call itself as it is, so the saved-row order and the report table stay the same.

In `print()` the symbol lookup moves into the loop behind a local `symbol` that starts as null. It is filled on the first row that actually contains a marker and reused for the rest. If no row has a marker, the lookup never runs, which is exactly today's behaviour for such a report. If the settings give back a null first element, the local stays null and the next marked row asks again. That matches the old per-row lookup in that rare case and does no harm. With the symbol null, `StringBuffer.append` writes "null", just as the old code would have.

I do not switch `print()` over to `symbol_arr`. That field is only filled by `show()`, and the print path gets its symbol from the settings today. Keeping that source means a report prints the same symbol it prints now, whatever happened on screen before.

The conversion method keeps its name and signature, because the stub calls it by that name. It still returns the same row object, changed in place, and it still reads `symbol_arr`. The field's own comment, that rows converted before `show()` keep the literal marker, was not true before and is not true now. In that case the symbol is still the empty initial value, so with the new routine every marker in such a row becomes empty text, as the first one did before. I leave the field comment alone and rewrite the method's javadoc: it now says every marker is replaced and a missing model value is left as it is, replacing the remark that a null model would throw. In `print()` the comment about the five skipped characters and the per-row lookup no longer applies, so it goes too. The new loop says it replaces every occurrence and looks the symbol up at most once per print.

Some results change in a way a caller would notice. Models with more than one marker now show and print the symbol at every marker. A row with a null model no longer throws out of the list conversion or out of `print()`. The symbol lookup in `print()` runs at most once per call instead of once per marked row. Models with exactly one marker, like "A<arr>B" with symbol S, come out as "ASB" exactly as before. Models with no marker are not touched, and the table element is still only added when saved rows exist.

The helpers are private and static. They need no instance state, and nothing outside this class should depend on them. The test that checks the started job's mask is an instance of this class does not touch any of this and keeps working. No imports are needed: `StringBuffer` and `String` come from `java.lang`.

A test should cover the substitution on its own and through both paths. A model with no marker must stay identical, and a null model must stay null. A single marker in the middle, at the very start and at the very end must all be replaced. "A<arr>B<arr>C" must become "ASBSC". Two markers next to each other, "<arr><arr>", must become "SS" and not leave a stray "<arr>" behind. For `print()`, a set of saved rows where several rows carry markers should show exactly one call to the symbol lookup, and a set with no markers should show none.

@@ -45,6 +45,23 @@
 	 * literal "<arr>".
 	 */
 	private String symbol_arr = "";		// replaces <arr> in the displayed list rows
+
+	/**
+	 * Marker in the model text that stands for the arrow symbol from the project settings.
+	 */
+	private static final String ARR_MARKER = "<arr>";
+
+	/**
+	 * Position of TP2_MODELL in the rows the stub's list hands to the row conversion; follows the
+	 * stub's column order.
+	 */
+	private static final int LIST_MODELL_COLUMN = 2;
+
+	/**
+	 * Position of TP2_MODELL in the rows read back for printing; must match the field order passed
+	 * to getSavedRows() in print().
+	 */
+	private static final int PRINT_MODELL_COLUMN = 2;
 
 	protected Application.DOCUMENT document;			// set by core via interface
 
@@ -134,22 +151,19 @@
 		// The table element is only added when saved rows exist; otherwise the report is built
 		// without it.
 		if (listRows != null) {
+			// The symbol is read from the project settings at most once per print, and only when a
+			// row contains the marker.
+			String symbol = null;
 			for (int i=0; i<listRows.length; i++) {
 				PDAppServerListRow row = listRows[i];
-				// check for <arr> and replace by symbol
-				String modell = row.row_data[2];
-				// Only the first "<arr>" is replaced; the 5 skipped after pos is the length of
-				// "<arr>", e.g. "A<arr>B" becomes "A" + symbol + "B".
-				int pos = modell.indexOf("<arr>");
-				if (pos != -1) {
-					// get symbol from project settings
-					StringBuffer buffer = new StringBuffer();
-					buffer.append(modell.substring(0, pos));
-					// Reads the symbol again here instead of using symbol_arr, once for each row
-					// that contains the marker.
-					buffer.append(myApp.getSymbolString("arr", session, params, xmlContainer)[0]);
-					buffer.append(modell.substring(pos+5));
-					row.row_data[2] = buffer.toString();
+				// check for <arr> and replace every occurrence by symbol
+				String modell = row.row_data[PRINT_MODELL_COLUMN];
+				if (containsArrowMarker(modell)) {
+					if (symbol == null) {
+						// get symbol from project settings
+						symbol = myApp.getSymbolString("arr", session, params, xmlContainer)[0];
+					}
+					row.row_data[PRINT_MODELL_COLUMN] = replaceArrowMarker(modell, symbol);
 				}
 			}
 			report_tyrepressuresreport.addElementData("TyrePressuresTable", "TABLE", listRows);
@@ -173,22 +187,16 @@
 	}
 
 	/**
-	 * Called by the stub's list for each row; index 2 is TP2_MODELL because of the stub's column
-	 * order.
+	 * Called by the stub's list for each row; LIST_MODELL_COLUMN is TP2_MODELL because of the
+	 * stub's column order. Every "<arr>" in the model is replaced by symbol_arr; a missing model
+	 * value is left as it is.
 	 */
 	protected PDAppServerListRow TyrePressuresTable_convertVirtualListRow(PDAppServerListRow listRow) {
 
-		// check for <arr> and replace by symbol
-		String modell = listRow.row_data[2];
-		// Only the first occurrence is replaced, and the 5 skipped is the length of "<arr>". A
-		// null model value would throw here.
-		int pos = modell.indexOf("<arr>");
-		if (pos != -1) {
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(modell.substring(0, pos));
-			buffer.append(symbol_arr);
-			buffer.append(modell.substring(pos+5));
-			listRow.row_data[2] = buffer.toString();
+		// check for <arr> and replace every occurrence by symbol
+		String modell = listRow.row_data[LIST_MODELL_COLUMN];
+		if (containsArrowMarker(modell)) {
+			listRow.row_data[LIST_MODELL_COLUMN] = replaceArrowMarker(modell, symbol_arr);
 		}
 
 		return listRow;
@@ -203,4 +211,35 @@
 		// Needs at least two "|"-separated fields in the link, or the array access throws.
 		this.tp1_id = link_data[1];
 	}
+
+	/**
+	 * Tells whether the given text contains at least one "<arr>" marker; a null text contains none.
+	 */
+	private static boolean containsArrowMarker(String text) {
+		return text != null && text.indexOf(ARR_MARKER) != -1;
+	}
+
+	/**
+	 * Replaces every "<arr>" marker in the given text by the given symbol, e.g. "A<arr>B<arr>C"
+	 * becomes "A" + symbol + "B" + symbol + "C". Text without a marker, and a null text, is
+	 * returned unchanged.
+	 */
+	private static String replaceArrowMarker(String text, String symbol) {
+		if (text == null) return text;
+
+		int pos = text.indexOf(ARR_MARKER);
+		if (pos == -1) return text;
+
+		StringBuffer buffer = new StringBuffer();
+		int start = 0;
+		while (pos != -1) {
+			buffer.append(text.substring(start, pos));
+			buffer.append(symbol);
+			start = pos + ARR_MARKER.length();
+			pos = text.indexOf(ARR_MARKER, start);
+		}
+		buffer.append(text.substring(start));
+
+		return buffer.toString();
+	}
 }
